On a new competitor record, pressing back throws away everything picked on the two tabs without a word. Only the confirm button in the header carries the selections back to the mark screen, and it is easy to miss after working through both tabs. When the selections have changed, back should ask whether to keep them, drop them or stay on the screen. If nothing changed, or an existing record is being viewed, back should leave as it does now. The question should still be there after a rotation.

The activity keeps two static working lists, competitorids and competitoractiveids. For a new record, meaning no databean and no saved state, onCreate fills them from SteeringMarkActivity's lists. The on-sale and activity fragments then add and remove entries in these working lists directly. The only thing that copies them back is the anonymous click listener on txt_right. It clears SteeringMarkActivity.competitorids and competitoractiveids, refills each from its working copy, and then calls finish(). The comment on the static lists says it outright: leaving by back keeps SteeringMarkActivity's lists unchanged. The activity does not override onBackPressed, so the system back key just closes the screen and the picks are gone.

That is the gap. Someone can tick several products on the on-sale tab, switch to the activity tab, tick more, and then press back the way most screens in an app are left. All of that work is dropped and nothing says so. The confirm button is turned visible only when databean is null, which is exactly the case where back loses data. In the databean case nothing turns the confirm button on, so back has nothing to lose.

I want back to stay as it is when nothing would be lost, and to ask a question only when it would drop a real change. "Changed" has to be measured against SteeringMarkActivity's lists. Those lists do not move while this screen is open: only the confirm path writes to them. So comparing each working copy with its SteeringMarkActivity counterpart at the moment back is pressed tells me whether leaving would discard anything.

For the comparison I use the entries' ids and ignore object identity and order. The fragments already match entries by getId(), so the id is the notion of sameness the program uses. Picking an entry and then unpicking it builds a new bean on the way in and removes by id on the way out. An identity or equals comparison could then report a change that is not there. A static helper, sameIds, treats two lists as the same when they have equal sizes and equal sets of ids. The ids go into a HashSet<Object>, so whatever type getId() returns is handled, and a null id is allowed. The fragments probably never hold the same id twice, since they look an id up before adding or removing it. Even so, the size check means a list that picks up a duplicate is not quietly taken as equal to a shorter one.

Here is a concrete case. SteeringMarkActivity.competitorids is [A] and the activity list is empty. The user adds B on the on-sale tab, so the working copy is [A, B]. Today back finishes and B is lost. With the new behaviour the sizes are 2 and 1, so hasUnsavedChanges is true and the dialog appears. If the user adds B and then removes it again, the working copy is [A] once more. The sizes match, the id sets {A} match, the activity list is still empty on both sides, and back finishes at once as before.

The dialog offers three answers. "保存" keeps the selections exactly as the confirm button would, then finishes. "放弃" finishes without touching SteeringMarkActivity's lists, which is today's back behaviour. "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen. Tapping outside or pressing back while the dialog is open cancels it the same way. Neither path has to reset the static working copies, because the next opening without a databean reseeds them.

To make "保存" match the confirm button exactly, I move the clear-then-addAll body out of the header listener into a private method, applyWorkingCopies. The header listener and the dialog's positive button both call it before finish(). The comment about clearing before addAll moves with that code. I keep the order the listener already had: competitorids first, then competitoractiveids.

I could have had back save silently instead of asking. But the comment on the static lists shows that back meaning "leave without saving" was a deliberate choice, and a user may really want to abandon their picks. Asking keeps both outcomes and adds a third, staying on the screen, which is often what someone who pressed back by accident wants. I also considered comparing against a snapshot taken in onCreate. That adds state that is lost on recreation, while SteeringMarkActivity's own lists already serve as the baseline.

The prompt only applies when databean is null. With a databean the header button stays as the layout sets it and nothing offers a save. Asking "save?" there would lead to an action the screen does not otherwise have, so onBackPressed falls straight through to super.onBackPressed() in that case.

Recreation needs care. An open AlertDialog does not survive a rotation by itself, and a showing window would leak when the activity is destroyed. I keep the dialog in a leaveDialog field. onSaveInstanceState records under STATE_LEAVE_DIALOG whether it is showing. onDestroy dismisses it and clears the field, and it runs after onSaveInstanceState has read the flag. After loadData, onCreate shows the dialog again if the flag is set and hasUnsavedChanges() still holds. If the process was killed, both sides are probably empty and there is nothing left to ask about. showLeaveDialog returns early when a dialog is already showing, so a second back press cannot stack two dialogs.

A few related points. The new comment in the file header and the reworded comment on the static lists describe the new back behaviour, because the old sentence would now be false. The fragments' use of the static lists does not change, and neither do tag, switchContent or onActivityResult. The base activity's title-bar back button, if it has one, probably calls finish() directly. It would then bypass onBackPressed, and that still has to be checked. The new import lines add android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should cover these cases. With no databean and a change on either tab, back shows the dialog. The save answer leaves SteeringMarkActivity's lists equal to the working copies, and the discard answer leaves them as they were. With no change, or after an add followed by a removal of the same id, back finishes directly. With a databean, back always finishes directly. Rotating while the dialog is open brings it back, and the old dialog is not leaked.

@@ -4,11 +4,15 @@
  * competitor selections. onCreate reads the store id and the optional record bean from the intent,
  * seeds the copies for a new record, builds the header, wires the two radio buttons and then picks
  * or restores the shown fragment. The confirm button copies the working lists back into
- * SteeringMarkActivity and finishes. onActivityResult forwards results to whichever tab tag marks
+ * SteeringMarkActivity and finishes. Back on a new record whose working lists differ from
+ * SteeringMarkActivity's asks whether to keep them, drop them or stay, and that question survives
+ * a recreation. onActivityResult forwards results to whichever tab tag marks
  * as visible, and both fragments get the same storeId and databean arguments.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,9 @@
 import com.midanor.lcs.zjlcs.ui.fragment.SteeringCompetitiveOnSaleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SteeringCompetitiveActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -46,14 +52,20 @@
     private SteeringCompetitiveOnSaleFragment competitiveOnSaleFragment = new SteeringCompetitiveOnSaleFragment();
     private FragmentManager fragmentManager;
     /**
-     * Static working copies of SteeringMarkActivity's competitor selections. Leaving by back keeps
-     * SteeringMarkActivity's lists unchanged, and the next opening without a databean re-seeds
-     * these copies.
+     * Static working copies of SteeringMarkActivity's competitor selections. Leaving by back without
+     * choosing to keep them (or with nothing changed) leaves SteeringMarkActivity's lists
+     * unchanged, and the next opening without a databean re-seeds these copies.
      */
     public  static List<ZjBaseSelectBean> competitorids = new ArrayList<ZjBaseSelectBean>();
     public  static List<ZjBaseSelectBean> competitoractiveids = new ArrayList<ZjBaseSelectBean>();
 
     private SteeringRecordDetailBean  databean;
+    /**
+     * The question asked when back would drop changed working copies. It is kept so that it can be
+     * dismissed with the activity and so that onSaveInstanceState can tell whether it is open.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,12 @@
         initView();
         addListener();
         loadData();
+        // A recreation while the question was open asks it again instead of dropping it silently,
+        // as long as there is still something to lose.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG,false)
+                && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
     }
 
     private void loadData() {
@@ -111,12 +129,7 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each list is cleared before addAll, so SteeringMarkActivity's lists end up equal
-                // to the working copies instead of having them appended.
-                SteeringMarkActivity.competitorids.clear();
-                SteeringMarkActivity.competitorids.addAll(competitorids);
-                SteeringMarkActivity.competitoractiveids.clear();
-                SteeringMarkActivity.competitoractiveids.addAll(competitoractiveids);
+                applyWorkingCopies();
                 finish();
             }
         });
@@ -199,4 +212,105 @@
         }
 
     }
+
+    /**
+     * On a new record whose working copies differ from SteeringMarkActivity's lists, back asks
+     * whether to keep them, drop them or stay. With a databean, or without changes, back leaves as
+     * before and SteeringMarkActivity's lists stay unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if(databean==null && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog!=null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if(leaveDialog!=null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep the changed selections. Keeping them does what the confirm button does,
+     * dropping them finishes without touching SteeringMarkActivity's lists, and cancelling stays.
+     * A second call while the question is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog!=null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("竞品选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWorkingCopies();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Copies the working lists into SteeringMarkActivity. Each list is cleared before addAll, so
+     * SteeringMarkActivity's lists end up equal to the working copies instead of having them
+     * appended.
+     */
+    private void applyWorkingCopies() {
+        SteeringMarkActivity.competitorids.clear();
+        SteeringMarkActivity.competitorids.addAll(competitorids);
+        SteeringMarkActivity.competitoractiveids.clear();
+        SteeringMarkActivity.competitoractiveids.addAll(competitoractiveids);
+    }
+
+    /**
+     * True when either working copy differs from its SteeringMarkActivity counterpart, which only
+     * the confirm path changes while this screen is open.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameIds(competitorids, SteeringMarkActivity.competitorids)
+                || !sameIds(competitoractiveids, SteeringMarkActivity.competitoractiveids);
+    }
+
+    /**
+     * Two selections count as the same when they have the same size and the same set of ids,
+     * regardless of order, so picking an entry and dropping it again is no change.
+     */
+    private static boolean sameIds(List<ZjBaseSelectBean> a, List<ZjBaseSelectBean> b) {
+        if(a.size()!=b.size()) {
+            return false;
+        }
+        return idsOf(a).equals(idsOf(b));
+    }
+
+    private static Set<Object> idsOf(List<ZjBaseSelectBean> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (ZjBaseSelectBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
